Tapping a shortcut in an inventory widget can launch the wrong app. Every slot in every widget builds its launch PendingIntent with the same request code and an intent for the same service. If those intents differ only in their extras, they all share one PendingIntent, and every tap opens whichever app was written last. Each slot of each widget should launch its own app.

For each row with a package and class name, the updater builds an intent with AppShortcutService.newIntentToLaunchAppShortcut. It wraps that intent with PendingIntent.getForegroundService, or getService before O, always with request code 0 and FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code plus Intent.filterEquals, which ignores extras. The helper probably carries the target component in extras, and the existing comment talks about refreshing the extras of a matching PendingIntent, which supports that. If so, every slot of every widget gets the same PendingIntent, and each later call overwrites the extras of the one before. After an update pass, every slot launches the component from the last row processed.

Suppose widget 5 uses a four-slot theme. Its row with item_order 0 points at com.a/.Main and its row with item_order 1 at com.b/.Main, and no theme has more than four slots. Today both slots get request code 0. The second call replaces the extras, so tapping slot 0 opens com.b. With the fix, slot 0 gets request code 20 and slot 1 gets 21, so each opens its own app. Widget 6's slot 0 gets 24 and stays apart from widget 5's slots.

Each slot needs a PendingIntent that belongs to it. One way is to put a unique data URI on the intent. That rewrites an intent made by AppShortcutService, which may already use the data field or may read it, so I leave the intent alone. Instead I vary the request code, which is the parameter meant for keeping otherwise-equal PendingIntents apart. The code has to be unique per widget and per slot. Themes can differ in size, so multiplying appWidgetId by the current theme's slot count is not safe: a four-slot widget and a six-slot widget could land on the same number. So run takes the largest slots.length across the themes array it already loads, once per pass, and uses appWidgetId * maxSlots + order. order is already checked to be below the current theme's slot count, and that count is at most maxSlots, so two different (widget, slot) pairs never share a code. maxSlots starts at 1, so a theme list with no slots cannot produce a zero multiplier. Widget IDs are small positive integers, so overflow is not a practical concern.

The empty-slot branches still set a null click handler and need no change. PendingIntents left over under request code 0 are no longer used by any widget and do no harm. FLAG_UPDATE_CURRENT stays, because a slot whose shortcut changes should reuse its own PendingIntent with fresh extras. I also update the comment that describes the flag so it says the refresh now applies per widget and slot.

A test should put two rows with different components into one widget, run the updater, and check that the two slots' click PendingIntents are different and resolve to intents carrying different components. It should also put two widgets with rows at the same item_order and check that their PendingIntents do not collide.

@@ -64,6 +64,13 @@
             mAppWidgetManager = AppWidgetManager.getInstance(mContext);
             // Themes are loaded once per run and shared by all widgets in the batch.
             final InventoryAppWidgetTheme[] themes = InventoryAppWidgetTheme.getThemes(mContext);
+            // Largest slot count of any theme. Launch PendingIntents use
+            // appWidgetId * maxSlots + slot index as request code, so every slot of every widget
+            // gets its own PendingIntent even when widgets use themes of different sizes.
+            int maxSlots = 1;
+            for (InventoryAppWidgetTheme t : themes) {
+                if (t.slots.length > maxSlots) maxSlots = t.slots.length;
+            }
 
             final Uri contentUri = SimpleContract.getContentUri(mContext, InventoryAppWidgetActivitiesProvider.class,
                     InventoryAppWidgetActivitiesProvider.InventoryAppWidgetActivities.class);
@@ -167,12 +174,17 @@
                                     final Intent i = AppShortcutService.newIntentToLaunchAppShortcut(mContext, cn);
                                     // From Android O the launch intent is wrapped as a
                                     // foreground-service PendingIntent; earlier releases use a
-                                    // plain service PendingIntent. FLAG_UPDATE_CURRENT refreshes
-                                    // the extras of an existing matching PendingIntent.
+                                    // plain service PendingIntent. Intents that differ only in
+                                    // extras match each other, so the request code is made
+                                    // unique per widget and slot; otherwise all slots would
+                                    // share one PendingIntent and launch the last app set.
+                                    // FLAG_UPDATE_CURRENT refreshes the extras of this slot's
+                                    // own PendingIntent.
+                                    final int requestCode = appWidgetId * maxSlots + order;
                                     final PendingIntent launchAppPi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                            ? PendingIntent.getForegroundService(mContext, 0, i,
+                                            ? PendingIntent.getForegroundService(mContext, requestCode, i,
                                             PendingIntent.FLAG_UPDATE_CURRENT)
-                                            : PendingIntent.getService(mContext, 0, i,
+                                            : PendingIntent.getService(mContext, requestCode, i,
                                             PendingIntent.FLAG_UPDATE_CURRENT);
                                     view.setOnClickPendingIntent(theme.slots[order].containerId, launchAppPi);
                                 } else {
